Whoever sends a user into a party, single or solo room by type has no say in what the new room is called. The name is always copied from the current room info, so a screen that lets the user type a title has nowhere to pass it. Let callers optionally supply a room name along with the type, and use it, without surrounding spaces, for the room that gets joined. A missing or blank name should behave as today. If the user's own room of that type is simply reopened, it keeps its name. Existing two-argument calls must keep working unchanged.

Today enterRoomByType takes a context and a type, and the type is the only thing the caller decides. Each of the three paths calls buildRoomParams with no arguments, and that method always fills the room name from RoomManager.getCurrentRoomInfo(). The name is therefore settled deep inside the helper, and nothing between the public method and the join parameters could carry a different one.

That is awkward because the name belongs to the room about to be joined, while its only source is whatever the current room info holds at that moment. If the user happens to be in some other room, the copied name is probably that room's, which still has to be checked in RoomManager. Either way, a caller that knows the wanted title has to change shared state first or accept the copied one.

I add a three-argument form of enterRoomByType that takes the room name last, and let the two-argument form delegate to it with null. The floating action view calls the helper with getContext() and roomType, so that call has to compile and do what it does now; the delegation gives exactly that. The switch moves into the longer form, so there is still a single place that maps types to paths, and a type such as 7 still does nothing in either form.

An alternative is to have the caller build a JoinRoom and hand it in. I prefer not to, because the related id, the related name and the master id are all set in buildRoomParams, and every caller would have to repeat that. Another is to let the caller adjust the current room info beforehand, but that alters state other screens may read, just to pass one string. Threading a single String through the three private paths into buildRoomParams keeps the knowledge where it already sits.

Inside buildRoomParams the rule is simple: a name that is non-null and non-empty after trimming wins, and anything else falls back to the current room info. Take type 0 with current room info named "Lobby". The present code puts "Lobby" into the parameters, whatever the caller would have liked. With the new argument "  Friday games " the parameters carry "Friday games"; with null, "" or "   " they carry "Lobby" again. I treat blank as absent because an untouched text field usually yields an empty string, and a room with an empty title helps nobody.

There is a useful side effect. The present code calls getRoomName directly on the current room info, so that object has to be there every time. I fetch it only in the fallback branch, so a caller who supplies a name no longer depends on it. Without a name the dependency is the same as before, and I leave it that way, since inventing a default title is a separate decision.

The reopen case needs an explicit answer. When the master is in a room they own and it is of the requested type, the path reopens that room, and the parameters built beforehand go unused. A supplied name then has no effect. Renaming a live room is a different operation from entering one, and other people may be sitting in it, so I keep reuse as it is and say so in the comment on the new method. The comments on the file and on buildRoomParams also claim the name always comes from current room info, so both have to be corrected.

A test should pin down the name that reaches RoomJoinHelper.joinRoomIfOnline for each of the types 0, 1 and 2, since the argument passes through three separate methods and one could easily be missed. It should cover a padded name, null and a whitespace-only name, and a supplied name while the current room info is absent. One more case should show that an owned room of the requested type is reopened even when a name is given, and that the two-argument call gives the same parameters as passing null.

@@ -1,7 +1,8 @@
 /*
  * Turns a room-type choice into a room entry: 0 checks for a party room, 1 for a single room, 2
  * for a solo room. Each path needs an Activity context and builds join parameters from the master
- * id and current room info. If the master is already in and owns a room of that kind, that room is
+ * id and a room name, which is the caller's own or else the one in the current room info.
+ * If the master is already in and owns a room of that kind, that room is
  * reopened. Otherwise any current room is exited and RoomJoinHelper joins a new room of the chosen
  * type.
  */
@@ -30,30 +31,37 @@
 
     public final void enterRoomByType(Context context, int type)
     {
+        enterRoomByType(context, type, null);
+    }
+
+    // roomName is the name for a newly joined room. When it is null or blank, the name comes from
+    // the current room info. A room that is only reopened keeps the name it has.
+    public final void enterRoomByType(Context context, int type, String roomName)
+    {
         // Types other than 0, 1 and 2 do nothing.
         switch (type) {
             case 0:
-                enterNormalRoom(context);
+                enterNormalRoom(context, roomName);
                 break;
             case 1:
-                enterMusicRoom(context);
+                enterMusicRoom(context, roomName);
                 break;
             case 2:
-                enterChatRoom(context);
+                enterChatRoom(context, roomName);
                 break;
             default:
                 break;
         }
     }
 
-    private final void enterChatRoom(Context context)
+    private final void enterChatRoom(Context context, String roomName)
     {
         // Returns quietly for non-Activity contexts, because the reopen and join calls both need
         // an Activity.
         if (!(context instanceof Activity))
             return;
 
-        JoinRoom room = buildRoomParams();
+        JoinRoom room = buildRoomParams(roomName);
 
         // The room is reused only when all three checks hold. For example, being in a solo room
         // owned by someone else fails the owner check and falls through to a fresh join.
@@ -81,27 +89,35 @@
         }
     }
 
-    private final JoinRoom buildRoomParams()
+    private final JoinRoom buildRoomParams(String roomName)
     {
-        // The parameters start from the master id and 0. Related id and name are cleared, and the
-        // room name is copied from RoomManager's current room info. getRoomName is called on that
-        // info directly, so it must be present.
+        // The parameters start from the master id and 0. Related id and name are cleared.
         JoinRoom params = new JoinRoom(MasterManager.getMasterId(), 0);
-        RoomInfo roomInfo = RoomManager.getCurrentRoomInfo();
 
         params.setRelatedId(0);
         params.setRelatedName("");
-        params.getRoom().setRoomName(roomInfo.getRoomName());
+
+        if (roomName != null && !roomName.trim().isEmpty())
+        {
+            params.getRoom().setRoomName(roomName.trim());
+        }
+        else
+        {
+            // Without a requested name, the name is copied from RoomManager's current room info.
+            // getRoomName is called on that info directly, so it must be present here.
+            RoomInfo roomInfo = RoomManager.getCurrentRoomInfo();
+            params.getRoom().setRoomName(roomInfo.getRoomName());
+        }
 
         return params;
     }
 
-    private final void enterMusicRoom(Context context)
+    private final void enterMusicRoom(Context context, String roomName)
     {
         if (!(context instanceof Activity))
             return;
 
-        JoinRoom room = buildRoomParams();
+        JoinRoom room = buildRoomParams(roomName);
 
         // Same flow as enterChatRoom, but reuse is checked with isSingleRoom and the new room type
         // is 1.
@@ -125,13 +141,13 @@
         }
     }
 
-    private final void enterNormalRoom(Context context)
+    private final void enterNormalRoom(Context context, String roomName)
     {
         if (!(context instanceof Activity)) {
             return;
         }
 
-        JoinRoom room = buildRoomParams();
+        JoinRoom room = buildRoomParams(roomName);
 
         // Same flow again: isPartyRoom decides reuse and the new room type is 0.
         boolean sameRoom =
